The text commentary list can end up with wrong or repeated rows. If the parent refreshes the list while a batch is still being fetched, the answer to the older request is appended to the refreshed list as well, and paging advances twice. If the fragment pauses before the first batch arrives, load-more stays disabled after returning until a refresh succeeds.

Only rows that follow the current list should be appended, even if a refresh has to wait for the running request. Returning from a pause should resume an unanswered first batch and never leave the footer spinning.

The trouble starts with what `isLoadingMore` covers. Only `pullUpLoadMore` sets it, so it knows about load-more requests and nothing else. The fetch that `init` starts and the fetch that a refresh starts both go straight through `initData`, which calls `mPresenter.requestData` without recording that a request is now running. The fragment therefore cannot tell, at the moment of a refresh, whether an answer is still on its way.

The refresh listener makes this visible. It resets `pager` to 1 and calls `initData` at once, whatever is pending. The callbacks `responseData` and `noData` take no arguments, so an answer does not say which request it belongs to. `responseData` simply adds `mPresenter.getData()` to `txtDataList` and adds 1 to `pager`. Two requests in flight mean two batches appended, even when the first one was computed for a list that the parent has since changed.

Take a list of 30 rows whose last `msgId` is 471, with the first fetch still running when a refresh arrives that leaves the same 30 rows. Today a second request with 471 goes out. If both are answered with the same 20 rows, the list grows to 70 rows, 20 of them repeated, and `pager` goes from 1 to 3. If the refresh had replaced the rows, the older batch would instead sit behind a last row that it does not follow, which is a gap or an overlap in the commentary.

There is a second gap around pausing. The comment in `onResume` says that a pending load-more ended when the fragment paused, and it clears `isLoadingMore` for that reason. The first fetch uses the same presenter call, so it presumably ends the same way. Nothing sends it again, though, and `pager` is still 1. `pullUpLoadMore` returns immediately when `pager` is 1, so neither the footer click nor the pull-up can recover, and only a refresh from the parent helps.

The footer suffers from the same pause. `loading` makes the progress bar visible, and only `responseData` or `noData` hides it again. When a request ends without a callback, `onResume` clears the flag but leaves the spinner and the loading text in place, so the footer claims to be working while nothing is running.

I want a single record of where the request stands, and I prefer one enum to a set of booleans. With separate flags for running, outdated and interrupted, several combinations would make no sense, and every callback would have to clear all of them. `RequestState` has four values: `IDLE`, `RUNNING`, `OUTDATED` and `DROPPED`. `initData` sets `RUNNING` just before it calls the presenter, after the check for an empty list, so a call that sends nothing leaves the state alone. Setting it before the call also keeps it right if a callback arrives synchronously.

For the refresh I considered sending the new request at once and ignoring the next answer. That relies on answers arriving in the order of the requests and on the presenter answering both, and neither is guaranteed by callbacks without arguments. If the presenter cancels the older request, I would throw away the good batch. Holding the refresh until the running request has answered avoids the question, because at most one request is then outstanding. The price is that the refreshed batch arrives later by the remainder of the older request.

I also considered dropping duplicate rows by `msgId` when appending. That would hide the repeated batch in the first example, but it would not help when an old batch belongs to a different position in the commentary, since its rows would all look new. It would also silently discard rows if ids were ever missing or shared. Deciding whether the whole answer still fits the list is both simpler and more accurate.

So a refresh during a running request turns the state into `OUTDATED`. When the answer arrives, `discardOutdatedAnswer` sets the state back to `IDLE`, resets the footer and calls `initData`, which reads the last `msgId` from the list as it is then. In the example above, the first 20 rows are discarded, the second request goes out with 471, and its 20 rows are appended. The list ends at 50 rows and `pager` at 2. `noData` needs the same check, because an outdated empty answer says nothing about the refreshed list.

The pause needs some care about where the state is changed. The first `onResume` probably runs after `init` has already sent its request, so clearing the state there unconditionally would declare a live request finished. I therefore mark the request as `DROPPED` in `onPause` and let `onResume` act only on that value. On an ordinary first resume the state is `RUNNING`, and nothing happens.

When `onResume` finds `DROPPED`, it returns to `IDLE` and stops the footer's progress bar. It then calls `initData` only if `pager` is 1, which means the lost request was a first batch or a refresh was waiting behind it. With `pager` at 3, for example, a dropped load-more is not repeated automatically. The reader can pull up again, as today, and the footer now offers that. A first fetch that ended in `noData` leaves the state at `IDLE`, so returning to the fragment does not repeat it.

If the refreshed list is empty, `initData` still returns without a request. That is why `discardOutdatedAnswer` resets the footer before calling it; otherwise the spinner from the older request would stay. Several refreshes during one request also collapse into a single fetch, because `OUTDATED` simply stays `OUTDATED` until the answer arrives.

Two assumptions about the presenter still have to be checked. Every request that is not ended by a pause should finish in `responseData` or `noData`, since a silent failure would now hold a refresh back until the next pause and resume. The presenter should also tolerate a `requestData` call made from inside its own callback, which is probably harmless if the callback is the last thing it does. An answer that arrives with no refresh waiting is accepted exactly as before. The rules test reads `mPresenter.getData()` through this fragment, and neither that property nor the call changes.

A test should refresh during the first fetch, answer twice, and expect one appended batch and a second request that starts from the refreshed list's last `msgId`. It should repeat this with `noData` as the outdated answer. A third case should pause and resume before the first answer and expect one new request, and the same sequence with a load-more should expect no request and a hidden progress bar. The last case should run the first `onResume` with a live request and expect that nothing is sent twice.

@@ -3,8 +3,9 @@
  * FootDetailsLiveFragment's txtDataList, so this fragment and its parent share one list. On init
  * it sets up the list and a load-more footer, then asks the presenter for the batch that follows
  * the list's last msgId. The presenter calls back loading, responseData or noData. responseData
- * appends the batch to the shared list and advances pager. The parent drives two refresh paths
- * through listeners: one signals a new item at index 0, the other resets paging and fetches again.
+ * appends the batch to the shared list and advances pager, unless a refresh has outdated that
+ * batch. The parent drives two refresh paths through listeners: one signals a new item at index 0,
+ * the other resets paging and fetches again once no earlier request is running.
  */
 package com.melvavio.newscore.scoredetailsfootball.fragment.livechildfragment
 
@@ -33,14 +34,32 @@
     private var textAdapter: LiveTextAdapter? = null
     /**
      * Stays 1 until the first successful response, which is what keeps pull-up loading disabled;
-     * each responseData adds 1.
+     * each responseData whose batch is appended adds 1.
      */
     private var pager = 1//当前请求的也，从第二页开始上啦加载
-    /**
-     * Set by pullUpLoadMore and cleared by responseData, noData and onResume, so at most one
-     * load-more request runs at a time.
-     */
-    private var isLoadingMore = false
+
+    /**
+     * Where the request to the presenter stands. The callbacks do not say which request they
+     * answer, so this state alone tells whether an answer still fits the list.
+     */
+    private enum class RequestState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and its batch follows the list's last row. */
+        RUNNING,
+
+        /** A request is running, but a refresh came after it, so its answer is thrown away. */
+        OUTDATED,
+
+        /** The fragment paused while a request was running; onResume settles it. */
+        DROPPED
+    }
+
+    /**
+     * Covers the first batch as well as load-more, so at most one request runs at a time.
+     */
+    private var requestState = RequestState.IDLE
     /**
      * Updated only when scrolling settles, and read when a new item is inserted at index 0.
      */
@@ -56,10 +75,25 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending request ends when the fragment pauses.
+        if (requestState != RequestState.IDLE) {
+            requestState = RequestState.DROPPED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A pending load-more ended when the fragment paused.
-        isLoadingMore = false
+        // The first onResume may find the request from init still running; leave that one alone.
+        if (requestState != RequestState.DROPPED) return
+        requestState = RequestState.IDLE
+        stopFooterProgress(R.string.list_load_more)
+        // With pager at 1 the lost request was for the first batch. Pull-up is disabled until that
+        // batch arrives, so it has to be requested again here.
+        if (pager == 1) {
+            initData()
+        }
     }
 
     /**
@@ -162,10 +196,9 @@
             (parentFragment as FootDetailsLiveFragment).setRefreshTextListener(object : ViewOnClickListener {
                 override fun onClick() {
                     textAdapter?.notifyDataSetChanged()
-                    // Resetting to 1 disables pull-up until the fresh fetch answers; initData
-                    // itself does not check pager, so the request still goes out.
+                    // Resetting to 1 disables pull-up until the fresh fetch answers.
                     pager = 1
-                    initData()
+                    refreshFirstBatch()
                 }
             })
         }
@@ -176,10 +209,9 @@
      */
     private fun pullUpLoadMore() {
         //说明还没有加载过
-        if (pager == 1 || isLoadingMore) return
+        if (pager == 1 || requestState != RequestState.IDLE) return
         // The guard above blocks loading before the first page arrives or while a request is
         // running; the footer click and the adapter's pull-up both come through here.
-        isLoadingMore = true
         initData()
     }
 
@@ -195,12 +227,43 @@
             return
         }
         // The last row's msgId is the start id; for a list of 30 rows, row 29's msgId is sent.
+        requestState = RequestState.RUNNING
         mPresenter.requestData(
             (parentFragment as FootDetailsLiveFragment).thirdId,
             list[list.size - 1].msgId
         )
     }
 
+    /**
+     * Fetches the batch that follows a refreshed list. While an earlier request is running, it is
+     * only marked as outdated; its answer then starts the fetch.
+     */
+    private fun refreshFirstBatch() {
+        if (requestState == RequestState.RUNNING || requestState == RequestState.OUTDATED) {
+            requestState = RequestState.OUTDATED
+            return
+        }
+        initData()
+    }
+
+    /**
+     * Returns true if the answer belongs to a request made before the last refresh. The caller
+     * must then ignore it; the fetch for the refreshed list is started here.
+     */
+    private fun discardOutdatedAnswer(): Boolean {
+        if (requestState != RequestState.OUTDATED) return false
+        requestState = RequestState.IDLE
+        // initData sends nothing for an empty list, so the footer must not be left loading.
+        stopFooterProgress(R.string.list_load_more)
+        initData()
+        return true
+    }
+
+    private fun stopFooterProgress(textResId: Int) {
+        mProgressBar.visibility = View.GONE
+        mLoadMore.setText(textResId)
+    }
+
     override fun initPresenter(): IBaseContract.ILiveChildTextPresenter {
         return LiveChildTextPresenter(this)
     }
@@ -210,9 +273,9 @@
     }
 
     override fun responseData() {
-        mProgressBar.visibility = View.GONE
-        mLoadMore.setText(R.string.list_load_more)
-        isLoadingMore = false
+        if (discardOutdatedAnswer()) return
+        requestState = RequestState.IDLE
+        stopFooterProgress(R.string.list_load_more)
         // After the initial fetch succeeds, pager goes from 1 to 2, and pull-up loading becomes
         // possible from then on.
         pager += 1
@@ -229,12 +292,13 @@
 
     /**
      * Leaves pager unchanged, so if the very first fetch returns nothing, pull-up loading stays
-     * disabled until a refresh succeeds.
+     * disabled until a refresh succeeds. An outdated answer says nothing about the refreshed list
+     * and is ignored.
      */
     override fun noData() {
-        mProgressBar.visibility = View.GONE
-        mLoadMore.setText(R.string.list_load_more_no_data)
-        isLoadingMore = false
+        if (discardOutdatedAnswer()) return
+        requestState = RequestState.IDLE
+        stopFooterProgress(R.string.list_load_more_no_data)
     }
 
     companion object {
